The reward-verification response carries the user's balance, unavailable balance and available balance only as raw text. Every screen that wants to show or compare these figures has to parse them itself, and a blank or malformed value from the server throws at that point. The balance data should be readable as exact decimal amounts straight from the response. Missing or bad text should come back as "no value" rather than an exception. It should also be easy to tell whether the three figures add up. Nothing about how the response is mapped from JSON may change.

The bean is a plain holder for the result of verifying a rewarded video. It has `award_coin`, `isValid` and a nested static `Currency`. In `Currency`, `balance`, `unavailableBalance` and `availableBalance` are `String` fields and `coin` is an `int`. The comment above those fields says so directly: the balances are kept as text and are not parsed here. The getters return the strings unchanged. So the bean offers no way to treat a balance as a number.

That is a real gap for this class in particular. The reward flow calls `isIsValid()` and `getAwardCoin()` after the request returns. Any place that goes on to show or check the wallet figures has to call something like `new BigDecimal(currency.getBalance())` itself. That constructor throws on null, on blank text and on anything that is not a number. An empty balance string from the server would therefore end in an unchecked exception inside a success callback. Parsing belongs next to the data, written once.

I keep the three `String` fields exactly as they are. The header comment warns that mapping goes by field name. Turning `balance` into a `BigDecimal` field would change how the JSON value binds and could break deserialisation when the server sends something odd. I also add no cached numeric fields, because an extra field could be picked up by a field-based mapper. Instead each balance gets a computed accessor: `getBalanceAmount()`, `getUnavailableBalanceAmount()` and `getAvailableBalanceAmount()`. Each one parses its field on demand through one private static helper, `parseAmount`.

I use `BigDecimal` rather than `double`. These are money-like figures, and `BigDecimal` keeps the text's exact decimal value, so "0.1" stays 0.1. It also comes from `java.math`, so it needs only a standard-library import. The other obvious option would be to return zero for bad input. I don't, because zero is a legitimate balance and a caller could not tell "the server said 0" from "the server sent garbage". The accessors are marked `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so callers are warned about the null result.

`parseAmount` returns null for null input. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then hands the text to `new BigDecimal` and catches `NumberFormatException`, turning it into null as well. I do no other cleaning. I don't strip thousands separators or currency symbols, since nothing in the class says what format the server uses, and guessing could turn "1,5" into the wrong number. Scientific notation such as "1E3" is accepted, because `BigDecimal` already accepts it.

Some examples. If balance is "12.50", unavailableBalance "2.50" and availableBalance "10.00", the getters still return those three strings. The new accessors return 12.50, 2.50 and 10.00 with their scale kept. If balance is " 3.2 ", `getBalance()` still returns the padded string and `getBalanceAmount()` returns 3.2. If balance is "" or "abc", `getBalanceAmount()` returns null, where the hand-written parse a caller needs today would throw.

Since the class holds a total and its two parts, I also add `isBalanceConsistent()` on `Currency`. It parses all three amounts and returns false if any of them is null. Otherwise it checks that available plus unavailable equals the total. It compares with `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale and would call 10.0 + 2.50 against "12.5" unequal. With the first example, 10.00 + 2.50 = 12.50 compares equal to 12.50, so the result is true. If balance were "13.00" it would be false. If any field were blank it would be false as well.

On the outer class I add a matching `getAvailableBalanceAmount()` that delegates to `currency`. It returns null when `currency` itself is null. The available balance is the figure a reward screen is most likely to show next to the awarded coins. Without this, callers would need a null check on `getCurrency()` followed by a second null check on the amount. I add only this one shortcut and not a copy of every accessor, so the outer class stays small.

The comment above the balance fields becomes false, because the class does now parse them, just not into the fields. I rewrite it to say that the text is kept exactly as received so field-name mapping is unaffected, and that the amount accessors parse on demand. The part saying only `coin` is an `int` stays true, so I keep it.

Nothing existing changes behaviour. No field is renamed or retyped. `getAwardCoin()`, `isIsValid()`, `setAward_coin` and the other existing accessors keep their signatures. Both `toString` methods stay byte-for-byte the same. Callers that use `isIsValid()` and `getAwardCoin()` compile and behave as before. One thing still to check: if the bean is ever serialised with a getter-based JSON library, the new `get…Amount` and `isBalanceConsistent` methods could appear as extra properties. The bean is probably only ever deserialised from the reward response, so this probably doesn't matter, but it should be confirmed before relying on it.

Edge cases for the helper are few but worth pinning down. Null, the empty string and whitespace-only text all give null. Leading and trailing whitespace is ignored. A negative value such as "-1.00" parses to -1.00, because the bean makes no claim that balances are non-negative. Text with embedded spaces or separators gives null. Since the helper is static and has no state, calling the accessors repeatedly is safe; it just parses again each time, which is trivial for three short strings.

A unit test should build a `Currency` through its setters and check each case. Valid decimals should come back with their scale. Padded input should be trimmed. Null, blank and non-numeric input should give null without throwing. `isBalanceConsistent()` should return true for 10.00 + 2.50 against "12.5", false for a mismatched total, and false when any figure is missing. For the outer class, `getAvailableBalanceAmount()` should return null with no currency and the parsed value when one is set. The test should also confirm that `getBalance()` still returns the raw string untouched.

@@ -6,6 +6,9 @@
 package com.zaltevex.corelibrary.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 广点通激励视频验证返回bean
@@ -43,6 +46,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Available balance of the nested Currency as a number, or null if there is no Currency or
+     * its text is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getAvailableBalanceAmount() {
+        return currency == null ? null : currency.getAvailableBalanceAmount();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -60,7 +72,8 @@
      */
     public static class Currency {
         /**
-         * The three balances are kept as text and not parsed into numbers here; only coin is an
+         * The three balances are kept as text exactly as received, so field-name mapping is
+         * unaffected; the *Amount accessors parse them into BigDecimal on demand. Only coin is an
          * int.
          */
         public String balance;
@@ -72,6 +85,14 @@
             return balance;
         }
 
+        /**
+         * Total balance as a number, or null if the text is missing, blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -80,12 +101,28 @@
             return unavailableBalance;
         }
 
+        /**
+         * Unavailable balance as a number, or null if the text is missing, blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getUnavailableBalanceAmount() {
+            return parseAmount(unavailableBalance);
+        }
+
         public void setUnavailableBalance(String unavailableBalance) {
             this.unavailableBalance = unavailableBalance;
         }
 
         public String getAvailableBalance() {
             return availableBalance;
+        }
+
+        /**
+         * Available balance as a number, or null if the text is missing, blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getAvailableBalanceAmount() {
+            return parseAmount(availableBalance);
         }
 
         public void setAvailableBalance(String availableBalance) {
@@ -98,6 +135,41 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+        }
+
+        /**
+         * True when all three balances parse and available plus unavailable equals the total,
+         * compared by value so 12.5 and 12.50 match; false otherwise.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal total = getBalanceAmount();
+            BigDecimal available = getAvailableBalanceAmount();
+            BigDecimal unavailable = getUnavailableBalanceAmount();
+            if (total == null || available == null || unavailable == null) {
+                return false;
+            }
+            return available.add(unavailable).compareTo(total) == 0;
+        }
+
+        /**
+         * Parses one balance text. Surrounding whitespace is ignored; null, blank or malformed
+         * text gives null rather than an exception, so a bad value from the server cannot crash
+         * the reward flow.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @NonNull
